A standard delivery carries a list of TOM values to include and another of TOM values to exclude, but it cannot say which values it actually covers. The only question it answers is whether 3 is included. Everyone else has to fetch both lists, cope with an include list that may be null, and choose for themselves which list wins.

The delivery should answer this itself, for a single value and for a whole collection. Exclusion should win, and an absent or empty include list should mean no restriction. It should also say whether it narrows anything at all. Existing results must not change.

The class holds two integer lists, excludeTOM and includeTOM, and hands them out raw. The single piece of interpretation it offers is isIncludeTOM3, which tests one hard-wired value against one of the two lists. Nothing there combines the lists, so the meaning of having both is left to whoever reads them. That is the gap I want to close: the object that owns the two lists should also own the rule that joins them.

The awkwardness is sharpest on the include side. The field has no initial value and getIncludeTOM returns it as it stands, so a fresh object gives null. The long condition in isIncludeTOM3 exists for that reason: it checks for null, then for emptiness, then for the value 3. Any caller that cares about a value other than 3 has to repeat that condition, and then has to remember the exclude list as well.

The rule itself needs a decision. I let exclusion win, because a value someone has explicitly ruled out should not come back just because it also sits in the other list. A null or empty include list means that nothing restricts the choice, so every value that is not excluded is covered. The opposite reading, where an empty include list covers nothing, would make a fresh delivery cover no TOM value at all, and that is hardly what an unset option suggests.

Take a delivery on which addIncludeTOM(3) and addExcludeTOM(1) have been called. Today getIncludeTOM gives [3], getExcludeTOM gives [1] and isIncludeTOM3 gives true, but there is no direct answer for 1 or 5. With the new rule, isTOMSelected gives false for 1 because it is excluded, true for 3, and false for 5 because the include list is filled and does not name it. Passing 1, 3 and 5 to selectTOM returns [3].

If only addExcludeTOM(1) has been called, the include list is still null. The same three candidates then give [3, 5], since the exclude list is the only thing in force. If 3 has been added to both lists, isIncludeTOM3 still gives true while isTOMSelected gives false for 3. These two answers do not contradict each other: the first reports membership of one list, the second the combined decision. The comment on isTOMSelected has to say plainly that exclusion wins.

I build this from two small membership tests, isExcludeTOM and isIncludeTOM, each of which treats a null list as naming nothing. isIncludeTOM3 then becomes a call to isIncludeTOM with 3. Its result is the same in every state: null gives false, an empty list gives false because contains finds nothing in it, and a filled list is searched as before. The separate emptiness check adds nothing there, so I can drop it without affecting anyone.

An obvious alternative is to initialise includeTOM to an empty list and be rid of null. I decide against it, because existing code relies on getIncludeTOM returning null on a fresh object, and other callers probably use that null to mean that the option is unset. Adding further methods in the style of isIncludeTOM3, one per value, is no better: it grows with every value and still ignores exclusions.

selectTOM applies the rule to a collection and returns a new list, so neither the argument nor the two stored lists are touched. It keeps the order of the candidates and keeps repeated candidates, because removing duplicates is a separate matter that a caller has not asked for. A null element is left out: it is no TOM value, and unboxing it for the single-value test would throw. A null collection is simply a caller's mistake, and the loop fails on it at once.

hasTOMSelection covers the remaining question, whether the delivery narrows the values at all. It is false only when both lists are null or empty, which lets a caller skip filtering or leave a condition out of a query. Without it, a caller would be back to fetching both lists and doing the null check by hand just to learn that there is nothing to apply.

I keep the naming away from getters without arguments. Objects like this one are probably copied or serialised by property somewhere, and a new getter could show up there as an extra property. Methods that take an argument, and one starting with has, do not follow the usual property pattern. No field is added either, so the state the object carries is exactly what it is today.

Two things still have to be checked elsewhere. ManualDeliveryVariation should not already declare methods with these names and a conflicting meaning; that is unlikely, but the class extends it. Code that already combines the two lists may also follow another rule, for example treating included values as additions to a default set. Nothing switches to the new methods by itself, so such code keeps working, but it should be compared with this rule before anyone moves it over.

A test should pin down the fresh object first: getIncludeTOM still null, isIncludeTOM3 false, hasTOMSelection false, and any value selected. After that come include only, exclude only, both lists with different values, and the same value in both, where exclusion must win. For selectTOM I would check the order, a repeated candidate, a null element and an empty collection, and that the returned list can be altered without changing the delivery. One value above 127 is worth including, to show that the boxed integers are compared by value.

@@ -1,11 +1,14 @@
 /*
  * Extends ManualDeliveryVariation with standard-delivery settings: flags, a skip count, sequence,
  * day and multiplier, and two integer lists, excludeTOM and includeTOM, that accept each value
- * once.
+ * once. Read together, the two lists decide which TOM values the delivery covers: isTOMSelected
+ * answers for one value, selectTOM for a collection, and hasTOMSelection tells whether the lists
+ * narrow anything.
  */
 package obvatia.bl.delivery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DTOStandardDelivery extends ManualDeliveryVariation{
@@ -22,6 +25,10 @@
 	private int day;
 	private int multiplier;
 
+	/**
+	 * Null or empty means that no TOM value is asked for in particular, so only excludeTOM
+	 * restricts the selection.
+	 */
 	private List<Integer> includeTOM;
 
 	public boolean isFromDeliveryStandard() {
@@ -47,6 +54,13 @@
 		if( !this.excludeTOM.contains( excludeTOM ) ){
 			this.excludeTOM.add( excludeTOM );
 		}
+	}
+	
+	/**
+	 * Tells whether excludeTOM names the value.
+	 */
+	public boolean isExcludeTOM( int tom ) {
+		return this.excludeTOM != null && this.excludeTOM.contains( tom );
 	}
 	
 	public int getPlpcToBeSkipped() {
@@ -99,16 +113,66 @@
 		}
 	}
 
+	/**
+	 * Tells whether includeTOM names the value: false for every value while the list is null or
+	 * empty. It does not look at excludeTOM; isTOMSelected does.
+	 */
+	public boolean isIncludeTOM( int tom ) {
+		return this.includeTOM != null && this.includeTOM.contains( tom );
+	}
+
 	public List<Integer> getIncludeTOM() {
 		return includeTOM;
 	}
 	
 	/**
+	 * Tells whether the two lists narrow the TOM values at all: false while both are null or
+	 * empty, when every value is selected.
+	 */
+	public boolean hasTOMSelection() {
+		return ( this.includeTOM != null && !this.includeTOM.isEmpty() )
+				|| ( this.excludeTOM != null && !this.excludeTOM.isEmpty() );
+	}
+
+	/**
+	 * Decides whether the delivery covers the value. Exclusion wins over inclusion, and a null or
+	 * empty includeTOM sets no restriction: with 3 included and 1 excluded only 3 is selected,
+	 * with just 1 excluded everything but 1 is.
+	 */
+	public boolean isTOMSelected( int tom ) {
+		if( this.isExcludeTOM( tom ) ){
+			return false;
+		}
+
+		if( this.includeTOM == null || this.includeTOM.isEmpty() ){
+			return true;
+		}
+
+		return this.isIncludeTOM( tom );
+	}
+
+	/**
+	 * Returns the candidates that isTOMSelected accepts, in their given order and with repeated
+	 * values kept. Null elements are left out. The result is a new list.
+	 */
+	public List<Integer> selectTOM( Collection<Integer> candidates ) {
+		List<Integer> selected = new ArrayList<Integer>();
+
+		for( Integer tom : candidates ){
+			if( tom != null && this.isTOMSelected( tom ) ){
+				selected.add( tom );
+			}
+		}
+
+		return selected;
+	}
+
+	/**
 	 * Null-safe test for 3 in includeTOM: false before any addIncludeTOM call, true after
 	 * addIncludeTOM(3).
 	 */
 	public boolean isIncludeTOM3(){
-		return ( this.includeTOM != null && !this.includeTOM.isEmpty() && this.includeTOM.contains( 3 ) );
+		return this.isIncludeTOM( 3 );
 		
 	}
 }
